The two toggles above the record pager are only restyled when onPageSelected fires. The pager never fires it for the page it opens on, so on first display the toggles show whatever the layout gives them, not the "selected" look for the health record page. A tap on the page already shown also does nothing to the toggles. After the activity is recreated, they may not match the page that comes back. setCurTvBg also marks tv_2 as selected for any index that is not 0, even one that names no page. The toggles should always reflect the page actually shown.

Today the toggles depend entirely on the page change listener. Both click handlers call reviewViewPager.setCurrentItem with 0 or 1 and do no styling themselves. The comment in the tv_1 handler states the design: setCurrentItem fires onPageSelected when the page actually changes, and that listener calls setCurTvBg. That is correct for a real change of page, but it leaves gaps wherever the page is shown without a change.

The first gap is the starting page. initView calls setupViewPager, which installs the adapter with the health record fragment first. The pager then sits on item 0. ViewPager reports a selection only when its current item moves, so nothing calls setCurTvBg for that page. The toggles keep whatever text colour and background the layout declares. Unless the layout happens to match the "selected first" styling exactly, the screen opens with toggles that contradict the visible page. The fix is to call setCurTvBg(reviewViewPager.getCurrentItem()) right after setupViewPager in initView. Reading the current item is better than hard-coding 0, because it stays right if the pager is ever positioned before that call.

The second gap is a tap on the page already showing. setCurrentItem with the current index fires no onPageSelected, so the tap restyles nothing. In normal use the toggles are already in step and this costs nothing. But once they are out of step for any reason, tapping the matching toggle cannot repair them. I want the tap handlers to go through a small private helper, selectPage. If the index is the current item, it calls setCurTvBg directly. Otherwise it calls setCurrentItem and lets the listener do the styling, as today.

The helper also declines indices the adapter does not have, and declines any call while no adapter is installed. ViewPager probably clamps an index past the end to the last page. A bad index would then quietly select a page the caller never asked for, instead of being ignored. With the two fixed callers this should not happen, but the check is one line and keeps the helper honest if a third page or a third toggle appears later.

The third gap is recreation after a configuration change. The pager saves and restores its current item as part of view state, so the activity can come back on page 1. Whether that restore reaches onPageSelected probably depends on ViewPager internals and on when the listener is attached relative to the restore. I would rather not rest the toggle styling on that. Overriding onRestoreInstanceState, calling super first so the hierarchy's state is back, and then calling setCurTvBg(reviewViewPager.getCurrentItem()) makes the result independent of that ordering. If the listener already fired, the call repeats the same styling and is harmless. This needs an import of android.os.Bundle. BaseActivity probably does not make that method final, but that still has to be checked.

The fourth problem is inside setCurTvBg itself. It is public and branches on index == 0, with everything else going to the else branch. An index of 1 is right. But -1, or 2 from a future third page that nobody wired up, would also mark tv_2 as selected and tv_1 as not, for a page that is not there. Here I want the method to return without touching either toggle when the index names neither page. I considered clamping the index instead, but that would invent a selection. Leaving the last correct styling in place is the least surprising result for an input that means nothing.

To make these checks readable, I name the two indices PAGE_HEALTH_RECORD = 0 and PAGE_PHYSICAL_RECORD = 1 as private constants. The click handlers, the guard and the branch in setCurTvBg use those names instead of bare 0 and 1. The Javadoc on setupViewPager already says that fragment order fixes the page indices. I extend it to say the constants must follow that order, since the guard in setCurTvBg now depends on it. The constants are private and add nothing to the activity's outward surface. The generated view binding only touches the three bound fields, so nothing there changes.

I considered styling the toggles directly in the click handlers and dropping the listener's role. That would duplicate the styling logic, and a swipe would still need the listener. Keeping onPageSelected as the single path for real page changes, and adding direct calls only where no selection event exists, keeps one source of truth. The onPageSelected body stays exactly as it is.

Comments need updating where the behaviour moves. The file header says initView installs the adapter. It should also say initView styles the toggles for the starting page, and why. The comment in the tv_1 handler currently says the click does no styling itself. That is no longer wholly true, because a tap on the page already shown restyles directly. The Javadoc of setCurTvBg says any index other than 0 is the second toggle. It must now say that only 1 is, and that other values leave both toggles alone.

Two examples. Opening the screen today leaves item 0 showing with the toggles in their layout styling, and setCurTvBg is never called. After the fix, initView calls setCurTvBg(0). tv_1 gets #ffffff text on gj_bg_left_4_corner, and tv_2 gets #FF408CFF text on transpanrent. Calling setCurTvBg(2) today takes the else branch and paints tv_2 as selected. After the fix it returns at the guard, and both toggles keep the colours and backgrounds they had.

Other cases: a tap on tv_2 while page 1 shows now calls setCurTvBg(1) directly and restyles to the second toggle. A tap on tv_1 from page 1 still goes through setCurrentItem(0), then onPageSelected(0), then setCurTvBg(0), as today. If the adapter were somehow empty, getCurrentItem would probably return 0 and setCurTvBg(0) would style the first toggle. That is acceptable, because the pager then has no page that could contradict it.

A test, probably an instrumented or Robolectric one, should pin down several things. After launch, tv_1 has white text and tv_2 blue before any interaction. Swiping to page 1 flips them. Tapping tv_2 while on page 1 leaves tv_2 selected. After recreating the activity on page 1, tv_2 is still the selected toggle. A direct call to setCurTvBg with -1 or 2 changes neither toggle's text colour. The existing swipe path should be checked as unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts two record pages in a ViewPager with a pair of text toggles above it. Tapping tv_1 or tv_2
  * selects page 0 or page 1, and every page selection, whether from a tap or a swipe, reaches
- * setCurTvBg, which restyles the two toggles. initView installs the adapter and initEvent wires
- * the listeners, and both work on views bound by id.
+ * setCurTvBg, which restyles the two toggles. initView installs the adapter and styles the toggles
+ * for the starting page, because the pager reports no selection for the page it opens on, and
+ * initEvent wires the listeners; both work on views bound by id. After the activity is recreated
+ * the toggles are restyled for whichever page the pager restores.
  */
 package com.lorlaro.healtht.modules.physicaltest.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
     @BindView(R.id.review_viewpager)
     ViewPager reviewViewPager;
 
+    /** Page index of StudentHealthRecordFragment, selected by tv_1. */
+    private static final int PAGE_HEALTH_RECORD = 0;
+    /** Page index of PhyscialRecordViewPagerFragment, selected by tv_2. */
+    private static final int PAGE_PHYSICAL_RECORD = 1;
+
     @Override
     protected void initData() {
         super.initData();
@@ -45,16 +53,16 @@
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does no styling itself; setCurrentItem fires onPageSelected when the
-                // page actually changes, and that listener restyles the toggles.
-                reviewViewPager.setCurrentItem(0);
+                // When the page actually changes, onPageSelected restyles the toggles; a tap on
+                // the page already shown fires no selection, so selectPage restyles them directly.
+                selectPage(PAGE_HEALTH_RECORD);
 
             }
         });
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reviewViewPager.setCurrentItem(1);
+                selectPage(PAGE_PHYSICAL_RECORD);
 
             }
         });
@@ -77,13 +85,18 @@
     }
 
     /**
-     * Index 0 is treated as the first toggle and any other index as the second. The selected
-     * toggle gets white text on its rounded-corner background, and the other gets blue text on a
-     * transparent background. For example, swiping to page 1 calls this with 1 and takes the else
-     * branch.
+     * Index 0 (PAGE_HEALTH_RECORD) styles the first toggle as selected and index 1
+     * (PAGE_PHYSICAL_RECORD) the second. The selected toggle gets white text on its rounded-corner
+     * background, and the other gets blue text on a transparent background. For example, swiping
+     * to page 1 calls this with 1 and takes the else branch. Any other index names no page, so it
+     * leaves both toggles as they are instead of marking tv_2 selected for a page that does not
+     * exist; a call with -1 or 2 changes nothing.
      */
     public void setCurTvBg(int index) {
-        if (index == 0) {
+        if (index != PAGE_HEALTH_RECORD && index != PAGE_PHYSICAL_RECORD) {
+            return;
+        }
+        if (index == PAGE_HEALTH_RECORD) {
             tv_1.setTextColor(Color.parseColor("#ffffff"));
             tv_2.setTextColor(Color.parseColor("#FF408CFF"));
             tv_1.setBackgroundResource(R.drawable.gj_bg_left_4_corner);
@@ -105,12 +118,17 @@
     protected void initView() {
         super.initView();
         setupViewPager(reviewViewPager);
+        // ViewPager fires onPageSelected only when the page changes, never for the page it
+        // starts on, so the toggles are styled here for that first page.
+        setCurTvBg(reviewViewPager.getCurrentItem());
     }
 
 
     /**
-     * The order of fragments fixes the page indices: the health record fragment is page 0 (tv_1)
-     * and PhyscialRecordViewPagerFragment is page 1 (tv_2).
+     * The order of fragments fixes the page indices: the health record fragment is page 0 (tv_1,
+     * PAGE_HEALTH_RECORD) and PhyscialRecordViewPagerFragment is page 1 (tv_2,
+     * PAGE_PHYSICAL_RECORD). The constants must follow this order, since setCurTvBg ignores any
+     * index that is neither of them.
      */
     private void setupViewPager(ViewPager mViewPager) {
         BaseViewPagerFragmentAdapter mViewPagerAdapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
@@ -119,5 +137,31 @@
         mViewPager.setAdapter(mViewPagerAdapter);
     }
 
+    /**
+     * Moves the pager to the given page. An index outside the adapter's pages, or a call made
+     * before the adapter is installed, is ignored instead of letting the pager clamp it to some
+     * other page. A tap on the page already shown fires no onPageSelected, so the toggles are
+     * restyled directly to keep them in step with the visible page.
+     */
+    private void selectPage(int index) {
+        if (reviewViewPager.getAdapter() == null
+                || index < 0 || index >= reviewViewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (reviewViewPager.getCurrentItem() == index) {
+            setCurTvBg(index);
+            return;
+        }
+        reviewViewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back the page that was open before the activity was recreated; the
+        // toggles are restyled for that page rather than left on the starting page's styling.
+        setCurTvBg(reviewViewPager.getCurrentItem());
+    }
+
 
 }
